The biller type dropdown is held to six visible rows once it has more than six options, but it never gets its own size back. If the options later drop to six or fewer, or to none, the list keeps the six-row height and shows blank space under the last row. The same height stays behind when another adapter takes over the list. The dropdown should return to the size its layout gives it whenever six or fewer options remain or the adapter leaves the list. Longer lists must look as they do today.

The height limit lives entirely in onBindViewHolder. When parentView is set, itemHeight is positive and getItemCount() is above 6, the list gets fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of itemHeight * 6. There is no other branch. The params the list had before are dropped without being kept anywhere, so once the limit has been applied, nothing here can undo it.

Take an itemHeight of 120 and nine options. The first bind sets the height to 720, which is right. If items then becomes a list of three and the adapter is notified, the three rows are bound again, the condition 3 > 6 is false, and the height stays 720 with 360 pixels of rows in it. If items becomes empty, no row is bound at all, so even an else branch in onBindViewHolder would never run. With the new code, both cases put the list's earlier params back; with a wrap-content height, three rows then take 360.

That empty case decides the design. The limit has to react to the row count changing, not only to a row being bound. I register an AdapterDataObserver on the adapter itself and re-evaluate the limit in onChanged and onItemRangeRemoved. The removal callback matters because rows that survive a range removal are normally not bound again. I leave out the insertion callback: growth past six is still picked up when a row is bound, exactly as it is today.

For the undo itself I keep the list's original params object in a private field while the limit is in force, and hand that object back on release. The alternative is to change width and height on the existing params in place, which would also keep margins. I avoid it because it changes how long lists look: a layout weight, for instance, would survive and could stretch the list past six rows. Installing the same LinearLayout.LayoutParams as now leaves the capped state alone, and restoring the saved object brings back everything the layout declared. The field is filled only when it is null, so repeated binds do not overwrite it with the capped params.

I keep reapplying the params on every bind while the list is over the limit. Doing it once looks tidier, but a bind can run inside a measure or layout pass, where a single layout request may be lost. Today's repetition probably covers that, and removing it would be a separate risk with no bearing on this problem.

The adapter also has to know which list it is resizing. At present parentView is taken from the parent passed to onCreateViewHolder. Saved params belong to one particular view, so I want parentView to change only at a point where the old view can be released first. onAttachedToRecyclerView is that point, and it also works when rows come from a shared pool and none is created. onDetachedFromRecyclerView releases the limit and clears parentView, but only if the departing list is the one being tracked. BillTypeDialog constructs its adapter afresh and fills in items from filteredBillers, so if it ever does that against a list already on screen, the old adapter must not leave its height behind for the new one to save as the original.

Registering the observer in a constructor means it is there exactly once, however often the adapter is attached. Registering it on attach would throw if the adapter were attached to two lists, because the same observer cannot be registered twice. The cost is that setHasStableIds can no longer be called on this adapter, since RecyclerView refuses that once observers exist. BillTypeDialog's setup does not do it; any other caller still has to be checked. The constructor stays public and takes no arguments, so new DropdownBillerTypeAdapter() compiles as before.

The boundary stays where it is: six rows are not limited, seven are. If more than six items arrive before any row has been measured, itemHeight is 0 and the update does nothing, leaving the first bind to apply the limit. The figure 6 now stands in one constant, because the comparison and the multiplication must agree.

Tests should attach the adapter to a RecyclerView in a LinearLayout and pin a few things. Nine items give six times itemHeight; going from nine to three, and from nine to zero, brings back the very params object the list started with. Removing rows through a range notification does the same, seven items remain limited, and setting a different adapter restores the original params. One case should go from nine to three and back to nine, to show that the limit returns and can be released a second time.

@@ -3,7 +3,8 @@
  * BillerTypeClickListener that carries both dispatchers, the shared listener field and the
  * adapter's selectedIndex. context must be set before the first row is created, and items may be
  * null, which shows no rows. When the first row is created, its height is measured once and reused
- * to cap the list at six visible rows.
+ * to cap the list at six visible rows. The list gets its own size back when six or fewer items
+ * remain, or when the adapter is detached from it.
  */
 package dropdownlist;
 
@@ -40,6 +41,25 @@
     public Context context;
     public int itemHeight;
 
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // The list's own layout params while the height limit replaces them, otherwise null.
+    private ViewGroup.LayoutParams uncappedParams;
+
+    public DropdownBillerTypeAdapter() {
+        // Binding alone misses a shrinking list: an emptied list binds no rows at all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeightLimit();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeightLimit();
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
@@ -55,16 +75,11 @@
         // position, not the bound position.
         billerViewHolder.binding.relativeLayout.setOnClickListener(new BillerTypeClickListener(firstPresenter, item, selectedIndex, listener, secondPresenter));
 
-        // Limit the dropdown to six visible rows
-        if (parentView != null && itemHeight > 0 && getItemCount() > 6) {
-            parentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 6));
-        }
+        updateHeightLimit();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The latest parent is remembered so onBindViewHolder can resize it.
-        parentView = parent;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewholder_dropdown_biller_type_row, parent, false);
         // Only the first inflated row is measured, with unconstrained specs, and the other rows
         // are assumed to be the same height.
@@ -75,4 +90,37 @@
         return new BillerTypeViewHolder(binding.getRoot());
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        releaseHeightLimit();
+        parentView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (parentView == recyclerView) {
+            releaseHeightLimit();
+            parentView = null;
+        }
+    }
+
+    // Limits the dropdown to MAX_VISIBLE_ROWS, or lifts the limit when the rows fit without it.
+    private void updateHeightLimit() {
+        if (getItemCount() <= MAX_VISIBLE_ROWS) {
+            releaseHeightLimit();
+        } else if (parentView != null && itemHeight > 0) {
+            if (uncappedParams == null) {
+                uncappedParams = parentView.getLayoutParams();
+            }
+            parentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * MAX_VISIBLE_ROWS));
+        }
+    }
+
+    private void releaseHeightLimit() {
+        if (uncappedParams != null) {
+            parentView.setLayoutParams(uncappedParams);
+            uncappedParams = null;
+        }
+    }
+
 }
